The CSV dictionaries are found by appending a separator and a file name to the csv directory, and only a plain directory name works well. An empty csv value sends every lookup to the filesystem root on non-Windows systems, so `""` gives `/named_entities_hospitales.csv` instead of a file in the working directory. A directory given with a trailing slash or backslash gets a doubled or mixed separator. The personal, events and context chains should accept these forms: empty should mean the working directory, and a trailing separator should not be doubled. Plain names like `data` must behave as they do today.

Every chain that reads dictionaries builds its paths the same way. It checks os.name for "Windows" and then builds a ReadFile over `csv+"\\name.csv"` or `csv+"/name.csv"`. This happens in testPersonal for the compound names file, in testEvents for the two hospital files, and in testContext for the municipalities, countries and family files. The same csv string also goes unchanged into AttributesExceptions. Concatenation is all the code does with the directory, so the result depends on the exact form of the argument.

Two common forms of the argument give poor paths. With csv as the empty string on a non-Windows system, the paths come out as "/named_entities_nombres_compuestos.csv" or "/familiares.csv". These are absolute paths at the root, when someone passing nothing almost certainly means the current directory. With a trailing separator, such as "data/" on Windows, testEvents asks for data/\named_entities_hospitales.csv. It mixes both separators. On Linux, "data/" gives data//familiares.csv. Operating systems tolerate this, but it is not the path anyone meant to build.

The code suggests an obvious fix: replace every if/else pair with a helper that joins directory and file name. That would touch every ReadFile line and collapse whole branches. It is a large reshuffle for a small feature, and it would leave AttributesExceptions with the raw string. I prefer to fix the directory once at the top of each chain. A private csvDirectory method returns "." for an empty string. It strips trailing slashes or backslashes, but never below one character, so a bare "/" stays "/". Each of the three methods that take csv reassigns its parameter through it. All existing `csv+...` expressions and the `new AttributesExceptions(csv)` calls then see the normalised value with no other change. Reassigning a parameter fits this class: testContext already rewrites its `output` parameter in place.

Edge cases come next. A null csv is returned as it is, so the behaviour for null stays what concatenation gives today rather than turning into a NullPointerException. Repeated trailing separators such as "data//" are removed in a loop, so the directory becomes "data". A Windows drive root "C:\" becomes "C:", and appending "\named_entities_hospitales.csv" still yields an absolute path on that drive. A plain name like "data" or "../csvs" passes through untouched, so every caller that passes an ordinary directory gets exactly the paths it gets today. testLife takes no csv and is left alone.

AttributesExceptions now receives "." instead of "" and "data" instead of "data/". It probably joins file names onto its directory the same way this class does, in which case this helps it too. That still has to be checked against its constructor. The normalisation is applied before any path is built in each method, so within one chain the ReadFile paths and AttributesExceptions always agree on the directory.

Some comments have to change. The class header says the csv argument is a directory joined with an os.name separator, and it should now also say how an empty or trailing-separator directory is handled. The comment in testPersonal gives the example that csv "data" maps to data/named_entities_nombres_compuestos.csv. It stays true, but it is the natural place to give the new forms as well, so I extend it there, next to the normalising call.

Two examples show the difference. With os.name "Linux" and csv "", testPersonal today opens /named_entities_nombres_compuestos.csv. Afterwards it opens ./named_entities_nombres_compuestos.csv. With os.name "Windows 10" and csv "data/", testEvents today opens data/\named_entities_hospitales.csv and data/\abreviaturas_hospitales.csv. Afterwards it opens data\named_entities_hospitales.csv and data\abreviaturas_hospitales.csv. With csv "data" on either system nothing changes.

A test should check csvDirectory directly, or through a thin subclass, for several inputs. The empty string must give ".". "data/", "data\" and "data//" must give "data". "/" must stay "/", "data" must be unchanged, and null must stay null. A second check should run testEvents with csv "" from a working directory that holds the two hospital files, and confirm those files are read instead of looked up at the root.

@@ -4,11 +4,31 @@
  * before it, so the order of the calls decides what later steps see. The steps come from
  * ContainsPattern pattern calls, noun or phrase extraction feeding BrowseInDictionaries, and
  * ReadFile readers over named CSV files. The csv argument is a directory, and file paths under it
- * are joined with a separator chosen from the os.name system property.
+ * are joined with a separator chosen from the os.name system property. An empty directory stands
+ * for the working directory, and a trailing separator on the directory is not doubled.
  */
 import java.util.ArrayList;
 
 public class InformationTypes {
+
+	/**
+	 * Normalises the csv directory before file names are appended to it. An empty directory
+	 * becomes "." so the paths do not start at the filesystem root, and trailing slashes or
+	 * backslashes are dropped so the separator added later is not doubled. A directory that is
+	 * only a separator is kept as it is, and null is returned unchanged.
+	 */
+	private String csvDirectory(String csv) {
+		if (csv == null) {
+			return csv;
+		}
+		if (csv.isEmpty()) {
+			return ".";
+		}
+		while (csv.length() > 1 && (csv.endsWith("/") || csv.endsWith("\\"))) {
+			csv = csv.substring(0, csv.length() - 1);
+		}
+		return csv;
+	}
 
 	public String testPersonal(String input, String csv) {
 		
@@ -42,8 +62,11 @@
       BrowseInDictionaries bwd = new BrowseInDictionaries(output,nouns);
       output = bwd.browseInEtnia();
       
-      // A name containing "Windows" picks a backslash separator. Any other name picks a forward
-      // slash; for example, csv "data" gives data/named_entities_nombres_compuestos.csv.
+      // The csv directory is normalised first. A name containing "Windows" then picks a backslash
+      // separator and any other name a forward slash; for example, csv "data" or "data/" gives
+      // data/named_entities_nombres_compuestos.csv and csv "" gives
+      // ./named_entities_nombres_compuestos.csv.
+      csv = csvDirectory(csv);
       String sSistemaOperativo = System.getProperty("os.name");
       if(sSistemaOperativo.contains("Windows") ) {
     	  ReadFile names = new ReadFile (csv+"\\named_entities_nombres_compuestos.csv");
@@ -67,6 +90,9 @@
 	 * abbreviations file, in that order.
 	 */
 	public String testEvents(String input, String csv) {
+		
+		// Normalised once so both hospital files are read from the same directory.
+		csv = csvDirectory(csv);
 		
 		ContainsPattern cp = new ContainsPattern(input);
 	      
@@ -121,6 +147,9 @@
 	 */
 	public String testContext(String output, String csv) {
 		
+		// Normalised once so every CSV file and AttributesExceptions see the same directory.
+		csv = csvDirectory(csv);
+		
 		JavaRunCommand jrc = new JavaRunCommand(output);
         ArrayList <String> nouns = jrc.nouns();
         // Noun phrases come from the text before the job and neighbourhood rewrites and are
